Post text turns every #topic# run into a link that opens that topic's page. When a post is displayed on the page of one of its own topics, that link only opens the same page again on top of itself. Callers need a way to say which topic is already on screen when they ask for the styled text. That topic should keep its colour but not react to taps, whether it is given with or without its # marks, in either width. Other topics stay clickable, and existing calls must give what they give today.

The styled text gives every topic run it accepts two things: a ForegroundColorSpan in spcolor5 and a TouchableSpan whose onClick puts the run into a bundle under "themeStr" and starts TopicConListActivity. The two are always set together. Nothing in the method knows where the text is going to be displayed, so it has no means of treating one topic differently from another.

That is fine on a feed or a detail page. It is awkward on the page the link leads to. A post listed under a topic will normally contain that topic, so its most prominent link starts the same activity with the same "themeStr". The user sees the same page again and has one more screen to back out of. I infer this from the click handler. How TopicConListActivity reacts to being started for the topic it already shows still has to be checked, but opening it again is of no use to the reader in any case.

The only one who knows the current topic is the caller, so the information has to come in as an argument. I add a second getContent that takes the context and a currentTopic string, and let getContent(Context) delegate to it with null. Existing calls keep their signature and their result, because a null topic suppresses nothing. The getContent() without arguments, which the comment adapter uses to test for empty text, is a separate method and is not involved.

I considered deciding this inside onClick instead, by ignoring the tap when the topic matches. That would keep the span in place, and a touchable span that does nothing probably still swallows the tap and may show a pressed state. Not setting the span at all is more honest: the run is then plain coloured text, and a tap on it can go wherever a tap on the surrounding words goes. Removing the span from the result afterwards would be worse still, since each caller would have to find the right one among several.

The colour stays on the current topic. It comes from the ForegroundColorSpan, which is set on its own and does not depend on the click span, so leaving out the TouchableSpan does not turn the run into ordinary text colour. The underline is no concern either: updateDrawState only switches it off for the touchable span, and a run without that span has none to begin with.

Comparing the topics needs some care. The run cut out of Content includes both '#' characters, and the same text is what travels under "themeStr", so a topic page will most likely hand back "#快充#". Another caller might hold just the name, or a string with full-width marks, because Content itself is only normalised inside this method. I therefore compare names, not raw strings: a small topicName helper drops '#' and '＃' from either side of the comparison and returns "" for null.

I deliberately go no further than the marks. Spaces and letter case stay significant, because the click handler passes the run on exactly as written and the server may well treat "#EV#" and "#ev#" as two topics. Suppressing a link that would have led somewhere else is a worse mistake than leaving a redundant one in place. If it turns out that the topics are matched more loosely, the helper is the single place to adjust.

Take the content "今天试了#快充#和＃夜间充电＃". The present code first turns the full-width marks into '#', then finds runs at indices 4 to 8 and 9 to 15, end exclusive, and sets both spans on each. With the new code and a currentTopic of "#快充#", the name to match is "快充". The first run gives the same name, so it gets only the colour span. The second gives "夜间充电", which differs, and it keeps both spans and its link.

With the same content, "快充" or "＃快充＃" as currentTopic produces the identical result, since all three reduce to one name. Passing "快" suppresses nothing, because equals is used and not a prefix test. Passing null or "" gives an empty name, and any run with text between its marks has a non-empty one, so both topics stay clickable just as they are today. If a post repeats the current topic, each occurrence is compared separately and none of them gets a link.

The anonymous TouchableSpan is already deeply nested, and putting another condition around it would push it one level further in. I move it unchanged in behaviour into a private newTopicSpan that receives the context, the topic text and the colour. The decision in the loop then reads as one short if. The cast to ActionBarActivity stays as it is, with its comment, and so does the text placed in the bundle. The colour is still looked up where it is now and merely passed along.

Some comments need to follow. The class header describes getContent(Context) as marking every run with click spans, so it should name the new form and mention the exception. The remark in the loop that the two spans cover the same range should now say that the touchable one is left out for the current topic. The Javadoc above getContent(Context) remains correct for that method, since it still links every topic.

A test should pin down the number and range of both span types. For the example above, getContent(context) should yield two colour spans and two touchable spans, while getContent(context, "#快充#") should yield two colour spans and one touchable span, starting at 9. The bare and full-width spellings deserve the same assertion, and null, "" and "##" should all leave two links. The screen that shows a topic still has to pass its topic for users to notice anything; until it does, every page behaves as before.

@@ -2,9 +2,10 @@
  * Models one dynamic post with its author, station, like, image and reply data, and turns the post
  * text into styled, clickable content. Most members store values unchanged. getPrais maps null to
  * "", and getGender can swap in a value taken from the app-wide AppState for the signed-in user's
- * own posts. getContent(Context) normalises the stored text, marks #topic# runs with colour and
- * click spans that open TopicConListActivity, then passes the result to FaceManager for emoji
- * images.
+ * own posts. getContent(Context, String) normalises the stored text, marks #topic# runs with colour
+ * and click spans that open TopicConListActivity, then passes the result to FaceManager for emoji
+ * images. The topic named by the caller as already on screen keeps its colour but gets no click
+ * span; getContent(Context) names none, so every topic is clickable.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -317,12 +318,28 @@
      * '#'. A null Content gives an empty result.
      */
     public SpannableString getContent(Context context) {
+        return getContent(context, null);
+    }
+
+    /**
+     * Same as getContent(Context), but the topic the user is already looking at stays coloured
+     * without being clickable, so it cannot open its own page again. Every occurrence of that topic
+     * is treated this way.
+     *
+     * @param currentTopic topic already on screen, with or without its '#' marks (ASCII or
+     *                     full-width). Spaces and case must match the text. Null or empty keeps
+     *                     every topic clickable.
+     */
+    public SpannableString getContent(Context context, String currentTopic) {
         if (Content == null) {
             return new SpannableString("");
         }
         // Normalising first makes the '#' scan below treat full-width and ASCII markers alike.
         // Afterwards getContent() also returns the normalised text.
         Content = Content.replaceAll("＃","#");
+        // Empty when the caller names no topic. No topic in the text has an empty name, so nothing
+        // matches it.
+        final String currentName = topicName(currentTopic);
         // Spans are attached to this copy. Their indices still match Content because each
         // replacement swaps one character for one, so the length is unchanged.
         final SpannableString reSpannable = new SpannableString(Content);
@@ -356,30 +373,13 @@
                     end = -1;
                     if (subThemeStr.trim().length() > 0) {
                         // The colour span and the touchable span cover the same range [start,
-                        // close + 1). Both use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-                        // either edge falls outside the span.
+                        // close + 1), but the current topic gets only the colour. Both use
+                        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge falls outside
+                        // the span.
                         reSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.spcolor5)), start, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        reSpannable.setSpan(new TouchableSpan(color, color, color) {
-                            @Override
-                            public void onClick(View widget) {
-                                // The topic text, '#' marks included, goes under the "themeStr"
-                                // key. The cast requires the context given to getContent to be an
-                                // ActionBarActivity, or the click throws ClassCastException.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("themeStr", subThemeStr);
-                                ((ActionBarActivity)context).startNextActivity(bundle, TopicConListActivity.class, false);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // The default drawing state is applied first, then the colour is
-                                // forced to spcolor5 and the underline removed, so the clickable
-                                // topic matches the colour span instead of a default link style.
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.spcolor5));
-                                ds.setUnderlineText(false);
-                            }
-                        }, start, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!topicName(subThemeStr).equals(currentName)) {
+                            reSpannable.setSpan(newTopicSpan(context, subThemeStr, color), start, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         //重置
                         start = -1;
                     } else {
@@ -403,4 +403,38 @@
         }
         return reSpannable;
     }
+
+    /**
+     * Creates the click span of one topic, which opens TopicConListActivity for it.
+     */
+    private TouchableSpan newTopicSpan(final Context context, final String themeStr, int color) {
+        return new TouchableSpan(color, color, color) {
+            @Override
+            public void onClick(View widget) {
+                // The topic text, '#' marks included, goes under the "themeStr" key. The cast
+                // requires the context given to getContent to be an ActionBarActivity, or the
+                // click throws ClassCastException.
+                Bundle bundle = new Bundle();
+                bundle.putString("themeStr", themeStr);
+                ((ActionBarActivity)context).startNextActivity(bundle, TopicConListActivity.class, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default drawing state is applied first, then the colour is forced to
+                // spcolor5 and the underline removed, so the clickable topic matches the colour
+                // span instead of a default link style.
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.spcolor5));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Returns the topic without its '#' marks, ASCII or full-width, or "" for null.
+     */
+    private static String topicName(String topic) {
+        return topic == null ? "" : topic.replaceAll("[#＃]", "");
+    }
 }
